The selector tests always open the screen with the current folder equal to the start folder. That leaves the case where the selector is reopened inside a subfolder of its start folder untested: does it show that subfolder, let the user climb back up to the start but no further, keep the .tbl-only filter and the chosen sort order while moving between folders, and hand back the full path of a file picked there? These cases should be covered so that a regression in resuming inside a subfolder is caught.

The test helper that opens the selector takes one folder and passes it as both `PARAM_START_DIR` and `PARAM_CUR_DIR`. Every test therefore starts at the top of its own tree. `btnUp` is disabled from the first moment, and the only way into "sub" is to tap it. The separate current-folder extra exists so the selector can come back up where the user last was. Yet no test gives it a value that differs from the start folder, so that path of the activity is never exercised.

The wanted behaviour follows from what the existing test already pins down for the tap-in path. After entering "sub", the list shows only that folder's files. `btnUp` brings back the top listing and is then disabled again. Tapping a file finishes with `RESULT_OK` and the full path in `PARAM_FILE`. Resuming directly inside "sub" should behave the same way, with one difference: `btnUp` must be enabled at once, because the current folder lies below the start folder.

I keep the two-argument `open` as it is for the existing tests and make it delegate to a new three-argument form that takes the start and current folders separately. Adding a second parameter to every call site would also work, but it would touch lines that have nothing to do with this case. The overload leaves the current tests unchanged. Both folders are passed with the trailing "/", matching the comment in `setUp` about how callers pass folders.

The first test already performs a three-step check after a file tap: the activity is finishing, the result code is OK, and the returned path is read out. The new tests need the same thing, so I put it in a small `pick` helper that taps a row by name, asserts finishing and `RESULT_OK`, and returns the `PARAM_FILE` string. I leave the existing test as it is rather than rewrite it around the helper, because nothing about it needs to change.

The first new test adds "t/sub/e.cfg" so the subfolder holds both kinds of file. It opens with start `mTop + "/"`, current `mTop + "/sub/"` and no filter. Under the default sort the top folder lists `c.cfg` before the .tbl files, so the sub listing should be `[e.cfg, d.tbl]`. `btnUp` must be enabled. One press must give the same `[sub, c.cfg, a.tbl, b.tbl]` that the first test sees on a fresh open, and must disable the button. Entering "sub" again and picking `d.tbl` must return `mTop + "/sub/d.tbl"`, with "sub/" in the middle. That proves the path is built from the current folder and not from the start folder.

The second test covers the filter and the sort together. It adds "t/sub/f.tbl" as well as the cfg and opens inside "sub" with the .tbl-only flag. The cfg must then be hidden, giving `[d.tbl, f.tbl]`. I do not know which key sort position 2 uses, so I pick the header of `f.tbl` with that in mind. In the existing data, `b.tbl` against `a.tbl` has the larger name, the larger line name (LineY over LineA) and the smaller station name (StaA under StaB). Sort 2 puts `b.tbl` first. Giving `f.tbl` the header "; LineZ StaA DirX" puts it in the same relation to `d.tbl` ("; LineW StaC DirX"): larger name, larger line, smaller station. So `f.tbl` should lead under sort 2, whichever of those keys it uses, and `[f.tbl, d.tbl]` is a safe expectation.

After that sort, climbing up must show `[sub, b.tbl, a.tbl]`. That is the filtered top listing in the reverse order the first test already observes for sort 2. It proves the filter and the sort survive the move to the parent folder. Going back into "sub" must again give `[f.tbl, d.tbl]`, and picking `f.tbl` must return `mTop + "/sub/f.tbl"`.

Some edge cases need a thought. Robolectric gives each test a fresh application, so the sort choice that the first test persists does not leak into the new tests, and the default order applies when they open. The two new files are written inside each test, not in `setUp`. The existing menu test counts and positions rows in the top folder and in LineA only and never enters "sub", so it would not be disturbed either way. Keeping the files local just keeps each test's data next to its assertions. The file contents follow the header style the other .tbl files use, and `e.cfg` names `d.tbl` the way `c.cfg` names `a.tbl`.

To compare the two situations: today `open(mTop + "/", false)` yields `[sub, c.cfg, a.tbl, b.tbl]` with `btnUp` disabled, and nothing opens inside "sub". With the new form, `open(mTop + "/", mTop + "/sub/", false)` should yield `[e.cfg, d.tbl]` with `btnUp` enabled. One press of the button should return to the same listing as a plain open. Whether the selector strips the trailing "/" correctly when moving up is probably handled in the same place that already serves the tap-in path. The test will show it either way.

No existing assertion is loosened or removed, and the old helper keeps its signature and behaviour.

@@ -69,9 +69,14 @@
 	}
 
 	FileSelector open(String sStart, boolean bTblOnly) {
+		return open(sStart, sStart, bTblOnly);
+	}
+
+	/** Opens the selector rooted at sStart but showing sCur, as when it comes back inside a subfolder. */
+	FileSelector open(String sStart, String sCur, boolean bTblOnly) {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), FileSelector.class);
 		it.putExtra(FileSelector.PARAM_START_DIR, sStart);
-		it.putExtra(FileSelector.PARAM_CUR_DIR, sStart);
+		it.putExtra(FileSelector.PARAM_CUR_DIR, sCur);
 		it.putExtra(FileSelector.PARAM_TBL_ONLY, bTblOnly);
 		mCtl = Robolectric.buildActivity(FileSelector.class, it).setup();
 		mAct = mCtl.get();
@@ -92,6 +97,14 @@
 
 	int pos(String sName) {
 		return names().indexOf(sName);
+	}
+
+	/** Taps a file row and returns the path handed back to the caller. */
+	String pick(String sName) {
+		list().performItemClick(null, pos(sName), 0);
+		assertTrue(mAct.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(mAct).getResultCode());
+		return shadowOf(mAct).getResultIntent().getStringExtra(FileSelector.PARAM_FILE);
 	}
 
 	void sort(int nPos) {
@@ -158,6 +171,22 @@
 	}
 
 	@Test
+	public void opensInCurrentFolderAndClimbsBackToStart() throws Exception {
+		write("t/sub/e.cfg", "d.tbl\n");
+		open(mTop + "/", mTop + "/sub/", false);
+		assertEquals("[e.cfg, d.tbl]", names().toString());
+		// below the start folder, so going up is allowed right away
+		assertTrue(mAct.findViewById(R.id.btnUp).isEnabled());
+		mAct.findViewById(R.id.btnUp).performClick();
+		assertEquals("[sub, c.cfg, a.tbl, b.tbl]", names().toString());
+		assertFalse(mAct.findViewById(R.id.btnUp).isEnabled());
+
+		list().performItemClick(null, pos("sub"), 0);
+		assertEquals("[e.cfg, d.tbl]", names().toString());
+		assertEquals(mTop + "/sub/d.tbl", pick("d.tbl"));
+	}
+
+	@Test
 	public void fileMenuMakesFoldersMovesDeletesAndColoursLines() throws Exception {
 		write("x.cfg", "\\t/a.tbl\n\\t/b.tbl\n");
 		write("only.cfg", "\\t/b.tbl\n");
@@ -211,4 +240,21 @@
 		cfg.LoadCfg(mDir + "x.cfg", true);
 		assertEquals(mTop + "/a.tbl", cfg.mListFile.get(0).mFullPath.toString());
 	}
+
+	@Test
+	public void currentFolderKeepsFilterAndSortOrder() throws Exception {
+		write("t/sub/e.cfg", "d.tbl\n");
+		// ordered against d.tbl as b.tbl is against a.tbl
+		write("t/sub/f.tbl", "; LineZ StaA DirX\n");
+		open(mTop + "/", mTop + "/sub/", true);
+		assertEquals("[d.tbl, f.tbl]", names().toString());
+		sort(2);
+		assertEquals("[f.tbl, d.tbl]", names().toString());
+
+		mAct.findViewById(R.id.btnUp).performClick();
+		assertEquals("[sub, b.tbl, a.tbl]", names().toString());
+		list().performItemClick(null, pos("sub"), 0);
+		assertEquals("[f.tbl, d.tbl]", names().toString());
+		assertEquals(mTop + "/sub/f.tbl", pick("f.tbl"));
+	}
 }
